The newcomer reward dialog always opens on the first day tab, even when that day's tasks hold nothing to act on and a later day has tasks flagged as new. Users then have to hunt through the tabs to find what they can do. When the dialog first builds its day strip, it should open on the first day that has new tasks, and fall back to the first day when none do.

Today `showTasks` builds one `DayItemData` per inner task list. It clears the select flag on every entry and then sets it again only for index 0. A day is flagged new when any of its tasks has status 1 or 3. When `isRefresh` is true the strip goes to `daysAdapter.updateDays`. The task list then comes from `get(selectedDay)`, and `selectedDay` starts at 0. So the first load always highlights "第1天" and shows its tasks, whatever the new flags say. The new flag is only a marker on a tab, and nothing uses it to steer the user toward the tasks that still need action.

The simplest fit is to remember, while the loop already walks the tasks, the index of the first day it flags new. That is done with a local `firstNewDay` that starts at -1 and is set at the same spot that calls `setNew(true)`. I do not read the flag back from `DayItemData`, because I cannot be sure what its getter is called. After the loop, and only when `isRefresh` is true, `selectedDay` becomes that index, or 0 if no day is new. The select flag is then set on that entry before `updateDays`. Choosing after the loop is cleaner than choosing inside it, because the first new day is only known once earlier days have been checked. The old `i == 0` block goes away, along with its comment about matching the starting value of 0, since that comment would no longer be true.

Non-refresh reloads must not change. When `isRefresh` is false the strip is built but never applied, and the tabs keep their earlier state. If `selectedDay` were moved in that case, the task list would jump away from the tab the user picked. So the new choice lives inside the `isRefresh` branch, and I note in the existing comment that `selectedDay` is left alone there. A locked day has an empty list, so it can never be flagged new and cannot be chosen. An empty outer list leaves `selectedDay` at 0. The bounds check skips setting the flag, and `get(0)` fails just as it does now, ending in the existing catch. The `DaysAdapter` probably draws its highlight from each item's select flag rather than tracking a position of its own. That still has to be checked, because otherwise the highlighted tab and the shown tasks could disagree.

Take three days where day 0 has only status-2 tasks and day 1 has a status-1 task. Today the strip highlights "第1天" and shows day 0's tasks. Afterwards `firstNewDay` is 1, `selectedDay` becomes 1, "第2天" is highlighted, and day 1's tasks are shown. A later tap on a tab still sets `selectedDay` through the listener. If no day has status 1 or 3, `firstNewDay` stays -1, `selectedDay` is 0, and the result matches today.

A test should feed a response whose first new day is not index 0 and check both the selected item and the task list handed to `updateTasks`. A second case should show that a non-refresh reload keeps whatever `selectedDay` the user tapped.

@@ -321,6 +321,8 @@
             return;
         }
         List<DayItemData> dayItemDatas = new ArrayList<>();
+        // Index of the first day flagged new, or -1 while none has been found.
+        int firstNewDay = -1;
         for (int i = 0; i < newerRewardData.getData().getNewer_task_list().size(); i++) {
 
             DayItemData dayItemData = new DayItemData();
@@ -328,12 +330,8 @@
             dayItemData.setDay("第" + (i + 1) + "天");
             dayItemData.setDayNum(i + 1);
             dayItemData.setNew(false);
+            // The tab to select is picked after the loop, once it is known which days are new.
             dayItemData.setSelect(false);
-            // In a freshly built strip the first tab is selected, matching selectedDay's starting
-            // value of 0.
-            if (i == 0) {
-                dayItemData.setSelect(true);
-            }
             // A day with no tasks is marked locked. Otherwise it is flagged new when any task
             // has status 1 or 3.
             if (newerRewardData.getData().getNewer_task_list().get(i).size() == 0) {
@@ -344,14 +342,23 @@
                     if (newerRewardData.getData().getNewer_task_list().get(i).get(j).getStatus() == 1 ||
                             newerRewardData.getData().getNewer_task_list().get(i).get(j).getStatus() == 3) {
                         dayItemData.setNew(true);
+                        if (firstNewDay < 0) {
+                            firstNewDay = i;
+                        }
                     }
                 }
             }
             dayItemDatas.add(dayItemData);
         }
         // When isRefresh is false, dayItemDatas is built but not applied, so the tabs keep their
-        // earlier state.
+        // earlier state and selectedDay is left alone.
         if (isRefresh) {
+            // A freshly built strip opens on the first day flagged new, so the user lands on tasks
+            // that still need action. Without such a day the first tab is selected as before.
+            selectedDay = firstNewDay >= 0 ? firstNewDay : 0;
+            if (selectedDay < dayItemDatas.size()) {
+                dayItemDatas.get(selectedDay).setSelect(true);
+            }
             daysAdapter.updateDays(dayItemDatas);
         }
         // selectedDay survives reloads, so a refresh redraws the same day's tasks. If the new list
